On the time-management grid, each tab always lists employees in the order the data delivers them. With a long pay group, a supervisor has to scroll through every row to find one person, or to find who has not yet approved their own time. Let the supervisor sort the list by tapping the name and employee-approved column titles: one tap sorts, a second reverses, and a third restores the delivered order. The sorted column should show its direction, each tab should keep its own sorting, and a new sorting should start at the top of the list.

The grid has no ordering of its own today. `approvalList` is simply `data.unapprovedEmployees` or `data.approvedEmployees`, chosen by `selectedTabIndex`, and `items(approvalList.size)` hands each index to a row. Whatever order the data has is the order the supervisor reads. The column titles in `EmployeeGridHeader` are plain `Text` elements, so they do not react to a tap either.

Two questions matter most to someone about to approve time: where is a given person, and who has not approved their own hours yet. The name and employee-approved columns answer them, but only by reading row after row. Both columns rest on values that sort safely. The name is a string and `employeeApproved` is a flag, so no formatted text has to be parsed.

The total and dollars columns are tempting too, but I leave them alone. The row model appears to carry hours and dollars as display text, and sorting that text would probably place "9" after "10". Parsing it would mean guessing the format the server uses. Their titles therefore stay as plain text, and the new behaviour covers only the columns where the order is certain to be right.

I model the state as one enum, `EmployeeSortOrder`, with a default value and two directions for each of the two columns. A column plus a separate direction flag would also work, but it needs an answer for a direction without a column. With the enum, every value is a complete order. `nextByName` and `nextByApproval` describe the tap cycle, and the header only has to report the next value.

The cycle has three steps: sorted, reversed, then back to the delivered order. The third step matters because the delivered order may mean something to the supervisor, and with only two steps there would be no way back to it. A tap on the other column starts that column's cycle at its first step, because the `else` branch of each function covers every value that belongs elsewhere.

Take three employees delivered as Zoe (approved), adam (not approved) and Maya (approved). The present lines show Zoe, adam, Maya, whatever the user does with the titles. With the new lines, one tap on the name title gives adam, Maya, Zoe, a second gives Zoe, Maya, adam, and a third returns to Zoe, adam, Maya. The lower-case "adam" still comes first in the ascending order because names are compared with `String.CASE_INSENSITIVE_ORDER`. That comparison does not follow locale rules for accented letters, which I accept for a first version.

For the same three people, one tap on the employee-approved title gives adam, Zoe, Maya. False sorts before true, so people who still have to approve come first, which is the more useful first step. A second tap gives Zoe, Maya, adam. Kotlin's `sortedBy` and `sortedByDescending` are stable, so Zoe stays ahead of Maya in both directions, just as the data delivered them. An employee whose `data` is null counts as not approved, so the sort itself does not throw.

The sorting belongs in `TimeManagementContent`, not in the view model. It only affects presentation, and the content already chooses the list for the current tab there. The result keeps the name `approvalList`, so the rows and the sticky header both read the sorted list without further changes. Each row still receives an `Employee` object taken from that same list by index, so a tap or a selection refers to the person shown on that row.

Each tab already has its own `LazyListState`, so I give each tab its own sort order as well. A single shared order would change the list on the hidden tab while that tab keeps its old scroll offset, and the supervisor would come back to an arbitrary spot in a rearranged list. The orders are held with `rememberSaveable`, so they survive a configuration change; an enum is serializable, so it needs no custom saver.

The scroll position of the visible tab needs care too. The header is sticky, so a supervisor can tap a title while far down the list. If the offset stayed put, the rows would be swapped underneath it and the first sorted rows would remain out of sight. The callback therefore stores the new order and launches `scrollToItem(0)` on the current `listState` through the existing `coroutineScope`. I jump without animating, because animating across rows that have just been reordered would only be confusing.

There is one awkward combination. The employee-approved column is only drawn when `empAppWidth` is non-null, and that depends on the supervisor's access, which comes with the data and could probably differ after another pay group is loaded. An approval order would then keep rearranging the list with no title or arrow to explain it. So when `employeeApprovalDisabled` is set and the stored order is an approval order, the effective order is `Default`. The stored value is left alone and applies again if the column returns.

For the titles I add one small composable, `SortableHeaderText`. It takes the same stretched width the `Text` had, so the columns keep their alignment with the rows, and it gives the tap area a minimum height of 48 dp, which fits inside the 64 dp header. The arrow is the `ArrowDropDown` icon already in use, rotated by 180 degrees for the first direction, so no second icon is needed. It takes 16 dp out of the column only while that column is sorted, so a long title may wrap a little earlier then. The arrow has no content description, because that would need new string resources.

`EmployeeGridHeader` is internal, so I give its two new parameters defaults. They sit ahead of `onAllSelected`, which keeps that callback last and allows both named arguments and a trailing lambda. `approvalList` is remembered with the tab's employees and the effective order as keys, so a refresh or a changed selection sorts again, while an unrelated recomposition reuses the list. In the default order `applyTo` returns the very list it was given. The select-all state is computed with `filter` and `all`, so the order of the rows cannot affect it.

Tests can cover most of this without any UI. They should pin down the three-step cycle for each column, the switch from one column to the other, case-insensitive names in both directions, the stable order of ties, and that `Default` returns the list unchanged. A Compose test should tap the name title and check the first row, change tabs to confirm that the orders are independent, and check that an approval order has no effect when `employeeApprovalDisabled` is true. A last case should scroll down, tap a title and expect the list back at the top.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -134,6 +135,38 @@
 private const val UnapprovedTabIndex = 0
 private const val ApprovedTabIndex = 1
 
+/**
+ * Orders the employee grid can be shown in. Default keeps the order of the data; tapping a sortable
+ * column title steps through that column's two directions and then back to Default.
+ */
+internal enum class EmployeeSortOrder {
+    Default, NameAscending, NameDescending, NotApprovedFirst, ApprovedFirst;
+
+    val isByApproval: Boolean
+        get() = this == NotApprovedFirst || this == ApprovedFirst
+
+    fun nextByName() = when (this) {
+        NameAscending -> NameDescending
+        NameDescending -> Default
+        else -> NameAscending
+    }
+
+    fun nextByApproval() = when (this) {
+        NotApprovedFirst -> ApprovedFirst
+        ApprovedFirst -> Default
+        else -> NotApprovedFirst
+    }
+
+    /** Sorts are stable, so employees that compare equal keep the order of the data. */
+    fun applyTo(employees: List<Employee>): List<Employee> = when (this) {
+        Default -> employees
+        NameAscending -> employees.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { employee: Employee -> employee.name })
+        NameDescending -> employees.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { employee: Employee -> employee.name })
+        NotApprovedFirst -> employees.sortedBy { it.data?.approvalStatus?.employeeApproved == true }
+        ApprovedFirst -> employees.sortedByDescending { it.data?.approvalStatus?.employeeApproved == true }
+    }
+}
+
 @Composable
 fun TimeManagementScreen(storeOwner: ViewModelStoreOwner,
                          viewModelFactory: ViewModelProvider.Factory,
@@ -207,10 +240,23 @@
     val loadingSnackbarText = remember { mutableStateOf("") }
 
     // The literal 0 here means the same as UnapprovedTabIndex.
-    val approvalList = if (selectedTabIndex == 0) data.unapprovedEmployees else data.approvedEmployees
+    val tabEmployees = if (selectedTabIndex == 0) data.unapprovedEmployees else data.approvedEmployees
     // Each tab has its own list state, so switching tabs keeps each list's scroll position.
     val scrollStateUnapproved = rememberLazyListState()
     val scrollStateApproved = rememberLazyListState()
+    val listState = if (selectedTabIndex == 0) scrollStateUnapproved else scrollStateApproved
+    // Each tab has its own sort order too, so sorting one never moves rows under the other's
+    // scroll position.
+    val sortOrderUnapproved = rememberSaveable { mutableStateOf(EmployeeSortOrder.Default) }
+    val sortOrderApproved = rememberSaveable { mutableStateOf(EmployeeSortOrder.Default) }
+    val sortOrderState = if (selectedTabIndex == 0) sortOrderUnapproved else sortOrderApproved
+    // An approval order is ignored while its column is hidden, since no title would explain it.
+    val sortOrder = if (sortOrderState.value.isByApproval && data.access.employeeApprovalDisabled) {
+        EmployeeSortOrder.Default
+    } else {
+        sortOrderState.value
+    }
+    val approvalList = remember(tabEmployees, sortOrder) { sortOrder.applyTo(tabEmployees) }
     // Dialog flags: a string resource id for the result dialog and the error text for the employee
     // dialog, where null means the dialog is hidden.
     val showApprovalConfirmationDialog = remember { mutableStateOf(false) }
@@ -370,10 +416,16 @@
                         // the rows.
                         Box(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                             LazyColumn(modifier = Modifier.wrapContentWidth(),
-                                state = if (selectedTabIndex == 0) scrollStateUnapproved else scrollStateApproved) {
+                                state = listState) {
                                 // The header stays pinned at the top while rows scroll vertically.
                                 stickyHeader {
-                                    EmployeeStickyHeader(data, selectedTabIndex, approvalList, onAllEmployeesSelected)
+                                    EmployeeStickyHeader(data, selectedTabIndex, approvalList, onAllEmployeesSelected,
+                                        sortOrder,
+                                        onSortOrderChanged = { newOrder ->
+                                            sortOrderState.value = newOrder
+                                            // Show the start of the newly sorted list.
+                                            coroutineScope.launch { listState.scrollToItem(0) }
+                                        })
                                 }
 
                                 items(approvalList.size) { index ->
@@ -545,6 +597,8 @@
 
 @Composable
 internal fun EmployeeGridHeader(access: SupervisorAccess, hasCheckbox: Boolean, allSelected: Boolean,
+                       sortOrder: EmployeeSortOrder = EmployeeSortOrder.Default,
+                       onSortOrderChanged: (EmployeeSortOrder) -> Unit = {},
                        onAllSelected: (Boolean) -> Unit) {
     // Usable width: the screen width in dp minus 24 dp, compared with the column total to decide
     // whether columns stretch.
@@ -586,14 +640,18 @@
                 // spacer to fill the checkbox space
                 Spacer(Modifier.width(finalWidth(checkboxWidth, totalComputedWidth.value, screenWidth) + 8.dp))
             }
-            Text(modifier = Modifier.width(finalWidth(nameWidth, totalComputedWidth.value, screenWidth)),
-                text = stringResource(R.string.name_header_text),
-                style = MaterialTheme.typography.subtitle2)
+            SortableHeaderText(text = stringResource(R.string.name_header_text),
+                width = finalWidth(nameWidth, totalComputedWidth.value, screenWidth),
+                ascending = sortOrder == EmployeeSortOrder.NameAscending,
+                descending = sortOrder == EmployeeSortOrder.NameDescending,
+                onClick = { onSortOrderChanged(sortOrder.nextByName()) })
             if (empAppWidth != null) {
-                Text(modifier = Modifier.width(finalWidth(empAppWidth, totalComputedWidth.value, screenWidth)),
-                    text = stringResource(R.string.employee_approved_header_text),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.subtitle2)
+                SortableHeaderText(text = stringResource(R.string.employee_approved_header_text),
+                    width = finalWidth(empAppWidth, totalComputedWidth.value, screenWidth),
+                    ascending = sortOrder == EmployeeSortOrder.NotApprovedFirst,
+                    descending = sortOrder == EmployeeSortOrder.ApprovedFirst,
+                    onClick = { onSortOrderChanged(sortOrder.nextByApproval()) },
+                    centered = true)
             }
             Text(modifier = Modifier.width(finalWidth(totalWidth, totalComputedWidth.value, screenWidth)),
                 text = stringResource(R.string.total_header_text),
@@ -772,7 +830,9 @@
     data: TimeManagementData,
     selectedTabIndex: Int,
     approvalList: List<Employee>,
-    onAllEmployeesSelected: (Boolean, Boolean) -> Unit
+    onAllEmployeesSelected: (Boolean, Boolean) -> Unit,
+    sortOrder: EmployeeSortOrder,
+    onSortOrderChanged: (EmployeeSortOrder) -> Unit
 ) {
     // Only selectable employees count toward select-all, and an empty selectable list yields
     // false, because all() on an empty list would otherwise report every employee as selected.
@@ -784,8 +844,41 @@
         access = data.access,
         hasCheckbox = if (selectedTabIndex == UnapprovedTabIndex) data.access.canApprove else data.access.canUnapprove,
         allSelected = selectable.isNotEmpty() && selectable.all { it.selected },
+        sortOrder = sortOrder,
+        onSortOrderChanged = onSortOrderChanged,
         onAllSelected = { onAllEmployeesSelected(it, selectedTabIndex == UnapprovedTabIndex) }
     )
+}
+
+/** A tappable column title; an arrow shows the direction while the grid is sorted by it. */
+@Composable
+private fun SortableHeaderText(
+    text: String,
+    width: Dp,
+    ascending: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+    centered: Boolean = false
+) {
+    Row(modifier = Modifier
+        .width(width)
+        .heightIn(min = 48.dp)
+        .clickable(onClick = onClick),
+        horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = CenterVertically) {
+        Text(modifier = Modifier.weight(1f, fill = false),
+            text = text,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+            style = MaterialTheme.typography.subtitle2)
+        if (ascending || descending) {
+            // The down arrow is turned upside down for the ascending direction.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = if (ascending) 180f else 0f },
+                tint = colorBlueLight)
+        }
+    }
 }
 
 /** The employee row at [index]; its error icon opens the error dialog. */
